Listener callbacks and the state getters give back plain ints and boxed Integers. The annotations on them are checked only at compile time, so nothing tells a caller at run time whether a value is one of the defined event types or modes. Each caller has to spell out for itself which event types mean success or failure, or a set or a get. Each also has to work out whether the fan is on, or whether DIRECT mode is active, while guarding against a null mode.

The capability should offer these run-time checks itself. Every consumer should then read event types and modes the same way, without risking NullPointerException on unboxing.

Today the interface defines two nested constant holders. HeadwindEventType has five int constants from EVENT = 0 to GET_FAILED = 4, plus a toString that falls back to Logger.assert_ and "ERR" for anything else. HeadwindMode has five int constants, ERROR = 0 through DIRECT = 4, and nothing else. Both have an IntDef annotation with SOURCE retention, and the comments already admit the consequence: the value is checked only at compile time, and nothing checks it at run time.

The listener contract pushes interpretation onto every consumer. The Listener comment says each eventType "tells whether it answers a set or a get and whether that succeeded". The class offers no way to ask either question, though. A consumer such as StdHeadwindProcessor, which implements Headwind.Listener and also calls sendSetMode, sendGetMode and sendSetFanSpeedPercent, has to write its own chains like eventType == SET_SUCCESS || eventType == GET_SUCCESS. Every such chain is a chance to forget that EVENT is neither a success nor a failure, or to treat an out-of-range value as a failure silently.

Modes have the same problem, made worse by nullability. getMode returns a nullable Integer, and its comment says to compare it with the HeadwindMode constants only after a null check. The getter comments also warn that unboxing a null Integer throws NullPointerException. The obvious caller expression, getMode() == HeadwindMode.DIRECT, unboxes the Integer, so it throws when no mode has been read yet. sendGetMode documents that ERROR is reported when the fan is unavailable. ERROR is also part of the IntDef that annotates sendSetMode's parameter, so nothing discourages a caller from sending it as a command. Finally, sendSetFanSpeedPercent and getFanSpeedPercent both say the speed matters only in DIRECT mode, but there is no one place that answers "is the mode DIRECT?".

I want the capability to own these interpretations. HeadwindEventType gets isValid, isSuccess, isFailure, isSetResult and isGetResult. HeadwindMode gets isValid, isSettable, isOn and acceptsFanSpeedPercent. The nested classes sit inside an interface, so they are implicitly public static. Static methods there need no Java 8 interface features, and they add nothing that Headwind_Helper has to implement. That matters because Headwind_Helper implements Headwind directly. Adding abstract methods to the interface itself would break it, and default methods would depend on the language level the module compiles with. Static helpers on the constant holders avoid both problems.

Another option is to convert the int constants into a Java enum. That would change the types in every Listener signature except onConfigurationReset, and in sendSetMode and getMode. Every implementer and consumer would then have to change, and the ints may well travel further down into the control-point encoding. The IntDef-over-int design is deliberate and stays. The helpers only interpret those ints.

For event types, isValid is a plain switch over the five constants and returns false for anything else without logging. It is the quiet check for values that arrive from elsewhere. The other four predicates mirror toString's handling of unknown input. An invalid value goes to Logger.assert_(eventType), called exactly as toString already calls it, and the predicate returns false. That keeps a bad event type visible in debug builds without throwing from inside a listener callback. For valid values, isSuccess is true for SET_SUCCESS and GET_SUCCESS, and isFailure for SET_FAILED and GET_FAILED. isSetResult covers both SET_ values and isGetResult both GET_ values. EVENT is false for all four by construction, and the comments say so, because an unsolicited event is a value report rather than a command result.

For modes, every helper takes a nullable Integer, since getMode is where mode values come from in practice. Passing an int from a callback or a constant autoboxes without any change at the call site. isValid returns false for null and for anything outside ERROR..DIRECT. isSettable is isValid minus ERROR, because ERROR is only ever reported. isOn additionally excludes POWER_OFF, which leaves HEARTRATE, SPEED and DIRECT. acceptsFanSpeedPercent is true only for DIRECT. In isSettable and isOn the comparisons with ERROR and POWER_OFF happen only after isValid has ruled out null, so the unboxing there is safe. acceptsFanSpeedPercent checks null explicitly before comparing.

Two examples. Take a callback with eventType 0, which is EVENT. A hand-written "did it fail" check of the form eventType != SET_SUCCESS && eventType != GET_SUCCESS wrongly calls it a failure. HeadwindEventType.isFailure(0) returns false, and so does isSuccess(0). With eventType 7, toString already gives "ERR" after an assert. isSuccess(7) and isFailure(7) now also assert and return false, and isValid(7) returns false quietly.

For modes, suppose getMode() is still null. Today getMode() == HeadwindMode.DIRECT throws NullPointerException. HeadwindMode.acceptsFanSpeedPercent(getMode()) returns false, and isOn(getMode()) returns false. With mode 2 (HEARTRATE), isOn gives true, acceptsFanSpeedPercent gives false and isSettable gives true. With mode 0 (ERROR), isValid is true but isSettable and isOn are false. With 5, everything is false.

Several comments have to change with this, since they currently say nothing checks the values at run time. The interface summary gains a sentence pointing at the run-time checks. The HeadwindEventTypeEnum comment keeps its point about toString's default branch and adds that isValid is the run-time counterpart. The HeadwindModeEnum comment notes that ERROR is not a valid argument to sendSetMode. The Listener comment names the four event-type predicates and states that EVENT is neither kind.

Among the commands, sendSetMode's comment tells callers to pass only settable modes and gains the same "@return true if the command was sent" line its siblings carry, since its return already means that. sendGetMode's comment points to isOn for reading the reply. sendSetFanSpeedPercent's comment points to acceptsFanSpeedPercent. The terse "ONLY VALID IN DIRECT" on getFanSpeedPercent and the getMode comment are expanded in the same way.

Nothing about runtime behaviour changes for existing callers. No signature of Listener, the send methods or the getters moves. toString returns exactly what it returns today. Headwind_Helper needs no change, because the new methods are static and concrete. StdHeadwindProcessor keeps compiling as it is and can adopt the helpers later. sendSetMode still accepts ERROR if a caller insists. I document the rule rather than enforce it, because enforcement belongs in the implementation, and changing what the command sends is out of scope.

A unit test should pin down several things. For every constant, exactly one of isSuccess, isFailure or "is EVENT" holds, and exactly one of isSetResult, isGetResult or "is EVENT" holds. An out-of-range event type such as -1 or 5 gives false from isValid and from each predicate. For modes the test should cover null, each of the five constants and an out-of-range value against isValid, isSettable, isOn and acceptsFanSpeedPercent. In particular, null never throws, ERROR is valid but not settable, and only DIRECT accepts a fan-speed percentage. The Logger.assert_ path should be exercised with whatever test configuration Logger probably already has for toString, so that the assert does not abort the test run.

@@ -12,6 +12,9 @@
 /**
  * Fan control. Each send method returns only whether the command went out. Its result arrives
  * later through a Listener callback tagged with a HeadwindEventType.
+ *
+ * HeadwindEventType and HeadwindMode offer run-time checks for the values that their IntDef
+ * annotations only check at compile time.
  */
 public interface Headwind {
 
@@ -47,8 +50,74 @@
         }
 
         /**
+         * Whether the value is one of the constants above. This is the run-time check that
+         * HeadwindEventTypeEnum cannot give. It never logs.
+         */
+        public static boolean isValid(int eventType) {
+            switch (eventType) {
+                case EVENT:
+                case SET_SUCCESS:
+                case SET_FAILED:
+                case GET_SUCCESS:
+                case GET_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for SET_SUCCESS and GET_SUCCESS. EVENT is an unsolicited report, so it is neither a
+         * success nor a failure. An unknown value is passed to Logger.assert_ and gives false.
+         */
+        public static boolean isSuccess(int eventType) {
+            if (!isValid(eventType)) {
+                Logger.assert_(eventType);
+                return false;
+            }
+            return eventType == SET_SUCCESS || eventType == GET_SUCCESS;
+        }
+
+        /**
+         * True for SET_FAILED and GET_FAILED. EVENT gives false. An unknown value is passed to
+         * Logger.assert_ and gives false.
+         */
+        public static boolean isFailure(int eventType) {
+            if (!isValid(eventType)) {
+                Logger.assert_(eventType);
+                return false;
+            }
+            return eventType == SET_FAILED || eventType == GET_FAILED;
+        }
+
+        /**
+         * True when the callback answers a set command, whether it succeeded or not. An unknown value
+         * is passed to Logger.assert_ and gives false.
+         */
+        public static boolean isSetResult(int eventType) {
+            if (!isValid(eventType)) {
+                Logger.assert_(eventType);
+                return false;
+            }
+            return eventType == SET_SUCCESS || eventType == SET_FAILED;
+        }
+
+        /**
+         * True when the callback answers a get command, whether it succeeded or not. An unknown value
+         * is passed to Logger.assert_ and gives false.
+         */
+        public static boolean isGetResult(int eventType) {
+            if (!isValid(eventType)) {
+                Logger.assert_(eventType);
+                return false;
+            }
+            return eventType == GET_SUCCESS || eventType == GET_FAILED;
+        }
+
+        /**
          * SOURCE retention means the value is checked only at compile time. Nothing checks it at
-         * run time, so toString still needs its default branch.
+         * run time on its own, so toString still needs its default branch, and isValid is the
+         * run-time check for values that come from elsewhere.
          */
         @IntDef({EVENT, SET_SUCCESS, SET_FAILED, GET_SUCCESS, GET_FAILED})
         @Retention(RetentionPolicy.SOURCE)
@@ -59,7 +128,8 @@
 
         /**
          * The check is source-only, like HeadwindEventTypeEnum. ERROR is 0; sendGetMode reports it
-         * when the fan is unavailable.
+         * when the fan is unavailable. ERROR is never a mode to pass to sendSetMode; isSettable
+         * tells the settable modes apart, and isValid is the run-time range check.
          */
         @IntDef({ERROR, POWER_OFF, HEARTRATE, SPEED, DIRECT})
         @Retention(RetentionPolicy.SOURCE)
@@ -70,12 +140,57 @@
         public static final int HEARTRATE = 2;
         public static final int SPEED     = 3;
         public static final int DIRECT    = 4;
+
+        /**
+         * Whether the value is one of the constants above. Null gives false, so the result of
+         * getMode can be passed in directly.
+         */
+        public static boolean isValid(@Nullable Integer mode) {
+            if (mode == null) {
+                return false;
+            }
+            switch (mode) {
+                case ERROR:
+                case POWER_OFF:
+                case HEARTRATE:
+                case SPEED:
+                case DIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the mode may be passed to sendSetMode. ERROR is only ever reported, never set.
+         * Null and unknown values give false.
+         */
+        public static boolean isSettable(@Nullable Integer mode) {
+            return isValid(mode) && mode != ERROR;
+        }
+
+        /**
+         * Whether the mode means the fan is running: HEARTRATE, SPEED or DIRECT. POWER_OFF, ERROR,
+         * null and unknown values give false.
+         */
+        public static boolean isOn(@Nullable Integer mode) {
+            return isValid(mode) && mode != ERROR && mode != POWER_OFF;
+        }
+
+        /**
+         * Whether sendSetFanSpeedPercent takes effect in this mode, which is only DIRECT. Null gives
+         * false.
+         */
+        public static boolean acceptsFanSpeedPercent(@Nullable Integer mode) {
+            return mode != null && mode == DIRECT;
+        }
     }
 
     /**
      * Every callback except onConfigurationReset carries an eventType that tells whether it
-     * answers a set or a get and whether that succeeded. Value arguments are nullable and must be
-     * checked.
+     * answers a set or a get and whether that succeeded. HeadwindEventType.isSetResult and
+     * isGetResult tell the first apart, isSuccess and isFailure the second; EVENT is an unsolicited
+     * report and is none of these. Value arguments are nullable and must be checked.
      */
     interface Listener {
 
@@ -131,6 +246,11 @@
     /**
      * Only DIRECT mode lets sendSetFanSpeedPercent take effect. Results are reported through
      * Listener.onMode.
+     * 
+     * Pass only a mode for which HeadwindMode.isSettable is true. ERROR is what sendGetMode reports
+     * for an unavailable fan, not a mode to set.
+     * 
+     * @return true if the command was sent
      */
     boolean sendSetMode(@HeadwindMode.HeadwindModeEnum int mode);
 
@@ -152,13 +272,15 @@
 
     /**
      * Gets whether the Headwind is on or off, and reports ERROR if the Headwind is unavailable.
+     * HeadwindMode.isOn reads the reported mode, including a null one, without unboxing it.
      * 
      * @return true if the command was sent
      */
     boolean sendGetMode();
 
     /**
-     * Set's current speed percentage. Note that speed percentage has no effect unless mode is set to DIRECT
+     * Set's current speed percentage. Note that speed percentage has no effect unless mode is set to DIRECT.
+     * HeadwindMode.acceptsFanSpeedPercent(getMode()) tells whether the mode that getMode reports is DIRECT.
      * 
      * @return true if the command was sent
      */
@@ -209,13 +331,17 @@
     @Nullable
     Integer getHrCeiling4();
 
-    /** ONLY VALID IN DIRECT */
+    /**
+     * ONLY VALID IN DIRECT. Check HeadwindMode.acceptsFanSpeedPercent(getMode()) before relying on
+     * this value.
+     */
     @Nullable
     Double getFanSpeedPercent();
 
     /**
      * The value follows HeadwindModeEnum. Compare it with the HeadwindMode constants only after a
-     * null check.
+     * null check, or pass it to HeadwindMode.isValid, isOn or acceptsFanSpeedPercent, which accept
+     * null and never unbox it.
      */
     @Nullable
     Integer getMode();
